The section picker in the broadcast message screen misbehaves when a section arrives without its status or its name set. A missing status can probably crash the list, both when the row is drawn and when it is tapped. A missing name shows as the word "null" after the number. Such sections should show as not selected and be toggled like any other, and a missing name should show as blank.

The adapter takes its selection state straight from `section.getStatus()` in two places. It uses the value as the condition that decides whether `imgImage` is shown when the row is bound. It uses it again inside the click listener to decide which way to flip. `Datum` is a model class that is probably filled from parsed server data, so `getStatus()` most likely returns a `Boolean` wrapper rather than a primitive. If no status came with a section, that wrapper is null. Unboxing it inside an `if` then throws, the whole list fails to bind, and the teacher cannot pick any section. The label has a smaller version of the same gap. `i + 1 + ". " + section.getName()` turns a missing name into the text "null", which looks like a real section name.

I want a section with no status to mean "not selected". That matches what a fresh, untouched row should look like. I put the reading of the flag into one small static helper that returns `Boolean.TRUE.equals(section.getStatus())`. The bind code and the click listener then both ask the same question and cannot drift apart. I also add a helper that gives an empty string for a null name. The alternative would be to write the default back into the `Datum` during bind. That would change the shared list that `selectionInterface.ListItem` later receives, just because a row scrolled into view. Reading defensively leaves the model alone until the user actually taps. The helper also compiles whether `getStatus()` returns a wrapper or a primitive, because the primitive would simply autobox.

The click path needs no new branch. If `isSelected` is false for a null status, the else branch runs: it shows the image and calls `setStatus(true)`. From then on the flag is a real value and toggling works as before. Sections that already have true or false behave exactly as today. The bind visibility becomes a single ternary with the same two outcomes, VISIBLE for selected and GONE otherwise. Numbering stays one-based. The listener still hands over the adapter's own `listSections`. The activity builds the adapter with its own list and itself as the interface, so nothing changes on its side.

Two examples. A section at position 0 with name "Class A" and a null status currently throws during bind. With the change it shows "1. Class A" with the check hidden. A first tap makes the status true and shows the check, and the listener gets the list with that section now marked. A section at position 2 with a null name and status false now reads "3. null". It will read "3. " with the check hidden.

A test should bind a list that holds one section with a null status and one with a null name. It should check that binding does not throw, that the image is GONE for the null-status row, and that the label has no "null" in it. It should then simulate a click on the null-status row and check that the status becomes true, the image becomes visible, and the listener is called once with the same list instance.

@@ -37,6 +37,18 @@
         return (null != listSections ? listSections.size() : 0);
     }
 
+    // A section whose status was never set counts as not selected, so the row can still be
+    // bound and toggled instead of failing on the missing value.
+    private static boolean isSelected(Datum section) {
+        return Boolean.TRUE.equals(section.getStatus());
+    }
+
+    // A missing name is shown as blank rather than as the text "null".
+    private static String displayName(Datum section) {
+        String name = section.getName();
+        return name != null ? name : "";
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.section_list_item, viewGroup, false);
@@ -47,19 +59,17 @@
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
         final Datum section = listSections.get(i);
         // Numbering is one-based: position 0 shows as "1. " followed by the name.
-        customViewHolder.tvtext.setText(i + 1 + ". " + section.getName());
+        customViewHolder.tvtext.setText(i + 1 + ". " + displayName(section));
 
-        if (section.getStatus())
-            customViewHolder.imgImage.setVisibility(View.VISIBLE);
-        else
-            customViewHolder.imgImage.setVisibility(View.GONE);
+        customViewHolder.imgImage.setVisibility(isSelected(section) ? View.VISIBLE : View.GONE);
 
         customViewHolder.RlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag and the image are changed together so the row stays in step with the
                 // model without a rebind.
-                if (section.getStatus()) {
+                // An unset status is treated as not selected, so the first tap selects the row.
+                if (isSelected(section)) {
                     section.setStatus(false);
                     customViewHolder.imgImage.setVisibility(View.GONE);
                 } else {
